The block function in the MD4-style digest spells out all 48 steps by hand as a chain of separate local values, each passing on the roles of the previous four. Which message word and which shift every step uses can only be checked by reading each call, and one wrong index or argument would quietly change every digest without looking wrong. The block function should be restructured so the per-round word order and shifts are written down once and easy to audit. Every digest it produces must stay byte-for-byte the same.

Today processBlock first unpacks the 64-byte block into the sixteen little-endian words in the words scratch array. It then copies the four state words into a, b, c and d and runs 48 calls. They are sixteen chooseStep calls, sixteen majorityStep calls and sixteen parityStep calls, and each result is stored in its own final local: chooseStep through chooseStep16, majorityStep through majorityStep16, parityStep through parityStep16. Every call takes four of the previous results or starting values as its a, b, c and d arguments, one entry of words and a shift. At the end, parityStep13, parityStep16, parityStep15 and parityStep14 are added to state[0] through state[3].

The weakness is not in what it computes but in how it is written. The whole structure is hidden in 48 lines of argument lists. The word order of the second and third rounds is stated in a comment, and the code is supposed to match it. The shift sets are stated in the javadoc, and they are repeated by hand four times per round. The role rotation is implied only by which earlier local appears in which argument position. If one of those lines said this.words[9] where it should say this.words[5], or passed chooseStep11 where chooseStep12 belongs, the class would still compile and still produce 16 bytes that look random. Nothing would flag it. Checking the block function means checking 48 lines against three comments.

The pattern in those lines is completely regular, so I can capture it exactly. The call for step one is chooseStep(a, b, c, d, ...). Its result takes the a role, and the next call is chooseStep(d, result, b, c, ...). So after every step the old d becomes the new a, the old c becomes the new d, the old b becomes the new c, and the result becomes the new b. Checking one more step confirms this: the third call is chooseStep(c, chooseStep2, chooseStep, b, ...), which is exactly what that rotation gives. The same holds across round boundaries. The first majorityStep receives chooseStep13, chooseStep16, chooseStep15, chooseStep14, which are the values sitting in the a, b, c, d roles after sixteen rotations. Because 48 is a multiple of four, the final values sit in a = parityStep13, b = parityStep16, c = parityStep15 and d = parityStep14. So the closing additions are simply state[0] += a, state[1] += b, state[2] += c and state[3] += d.

So the plan is to turn a, b, c and d into mutable locals and run two nested loops, three rounds of sixteen steps. After each step I do the four assignments a = d, d = c, c = b, b = result. That order is safe because each assignment reads a variable that has not yet been overwritten: d is read before it is assigned, c before it is assigned, and b before it is assigned. The result itself is held in its own local before the shuffle starts.

The per-step data goes into two static tables. The first holds the message word index of every step, one row of sixteen per round. Row zero is 0 to 15, row one is 0, 4, 8, 12, 1, 5, 9, 13, 2, 6, 10, 14, 3, 7, 11, 15, and row two is 0, 8, 4, 12, 2, 10, 6, 14, 1, 9, 5, 13, 3, 11, 7, 15. These are the orders the current calls use and the current comments describe. The second holds the four shifts of each round, 3, 7, 11, 19, then 3, 5, 9, 13, then 3, 9, 11, 15, indexed by step & 3 because each round repeats its four shifts. Written this way, the tables can be compared against the comments at a glance. The word rows can also be checked mechanically: each row is a permutation of 0 to 15.

For choosing the step kind per round, I add a small private dispatcher. It takes the round number and forwards to chooseStep, majorityStep or parityStep. I keep those three public methods exactly as they are. They are public and final, so other code may call them. They also already carry the round constants, 1518500249 in majorityStep and 1859775393 in parityStep, so the loop needs no constant table of its own. I considered folding the three boolean functions into one method with a switch inside, or adding a third table of round constants. Both would duplicate what the existing step methods already do correctly. They would also leave those methods as dead public API, or change them, and I want neither.

Another option the file suggests is to keep the unrolled form and just add more comments. That does not help. The problem is that correctness rests on 48 hand-matched argument lists, and comments cannot be checked against code. A table and a single call site reduce the places an error can hide from 48 to three short rows and one rotation.

Two worked steps show the equivalence. In the second round, the step at index 5 reads WORD_ORDER row one, position 5, which is 5. Its shift is row one at 5 & 3 = 1, which is 5. Today that step is majorityStep6, which passes this.words[5] and 5. In the third round, the step at index 10 reads row two, position 10, which is 5, with shift row two at 10 & 3 = 2, which is 11. Today that is parityStep11 with this.words[5] and 11. The last step of the first round, index 15, reads word 15 with shift 19, which matches chooseStep16. Each step passes the same a, b, c, d values as before, because the rotation reproduces the argument pattern described above.

Performance deserves a thought. The loop adds index lookups and a switch per step, where the unrolled form made direct calls. The only user I know of creates the digest through DigestEngine, probably for short inputs such as passwords or identifiers. The JIT will probably unroll or at least inline the small dispatcher anyway. The tables are static and final, allocated once, and the loop allocates nothing per block, so the change adds no garbage in the hot path.

The words array stays a field, and its comment stays true: the unpacking loop still writes all sixteen entries before any step reads one. The state is still copied into locals at the start and written back only after all 48 steps, so that comment also stays. What does need rewording is the javadoc of processBlock, which should now point at the tables and the rotation rather than imply an unrolled listing. The header comment should also say that the rounds are driven by per-round tables. The step method javadocs still describe their functions correctly and stay as they are.

Static initialisation order is not a concern. The new arrays have plain initialisers and do not depend on algorithmName or on the static block that computes it. They are also only read inside processBlock, which runs after construction. The constructor calls engineReset, which does not touch the tables.

Nothing a caller sees changes. The public fields, the three public step methods, processBlock's signature, clone, engineUpdate and engineDigest keep their behaviour. DigestEngine keeps constructing it with new Md4Digest() and gets the same digests. The two new tables and the dispatcher are private, so no other class can come to depend on them.

A test should pin the output before and after. It should record digests from the current code and compare them with the new code for several inputs: an empty input, a 3-byte input whose padding stays in one block, a 60-byte input whose padding spills into a second block, exactly 64 bytes, and 200 bytes fed in uneven chunks through both engineUpdate overloads. That set exercises processBlock from the buffer and straight from the caller's array. Any mistake in a table row, a shift index or the rotation order changes every one of those digests, so this comparison is the check that matters.

A second, cheaper test can assert that each row of the word-order table is a permutation of 0 to 15 and that each shift row has four entries. I would rather keep the tables private, though, so that check probably belongs in the output comparison rather than in reflection-based tests.

@@ -1,7 +1,8 @@
 /*
  * Computes a 16-byte MD4-style digest as a MessageDigest engine. Input bytes fill a 64-byte
  * buffer, and each full block goes through processBlock, which mixes it into four state words in
- * three rounds of sixteen steps. engineDigest pads the message, appends its bit length, writes out
+ * three rounds of sixteen steps, driven by per-round tables of word order and shifts. engineDigest
+ * pads the message, appends its bit length, writes out
  * the state and resets. clone goes through the copy constructor.
  */
 package app.crypto;
@@ -34,6 +35,25 @@
      * length in bits written by engineDigest.
      */
     public long byteCount;
+    /**
+     * The message word each step reads, one row of sixteen per round. The first round takes the
+     * words in order, the second in column order and the third in the order 0, 8, 4, 12, 2, 10,
+     * 6, 14, 1, 9, 5, 13, 3, 11, 7, 15. Every row is a permutation of 0 to 15.
+     */
+    private static final int[][] WORD_ORDER = {
+        { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 },
+        { 0, 4, 8, 12, 1, 5, 9, 13, 2, 6, 10, 14, 3, 7, 11, 15 },
+        { 0, 8, 4, 12, 2, 10, 6, 14, 1, 9, 5, 13, 3, 11, 7, 15 }
+    };
+    /**
+     * The left rotation of each step, one row per round. A round's four shifts repeat every four
+     * steps, so step i of a round uses entry i & 3.
+     */
+    private static final int[][] SHIFTS = {
+        { 3, 7, 11, 19 },
+        { 3, 5, 9, 13 },
+        { 3, 9, 11, 15 }
+    };
 
     static {
         final char[] chars = "".toCharArray();
@@ -190,10 +210,11 @@
     }
 
     /**
-     * Mixes one 64-byte block from data at offset into state. The result of each step takes the
-     * place of one of the four values and rotates through a, d, c and b. The three rounds read the
-     * message words in different orders and with their own shift sets: 3, 7, 11, 19; then 3, 5, 9,
-     * 13; then 3, 9, 11, 15.
+     * Mixes one 64-byte block from data at offset into state. Each of the three rounds runs
+     * sixteen steps through roundStep, and the result of each step takes the place of one of the
+     * four values, so the roles rotate through a, d, c and b. WORD_ORDER gives the message word
+     * read at every step and SHIFTS the rotation, which repeats every four steps: 3, 7, 11, 19;
+     * then 3, 5, 9, 13; then 3, 9, 11, 15.
      */
     public final void processBlock(final byte[] data, int offset) {
         for (int i = 0; i < 16; ++i) {
@@ -203,68 +224,29 @@
             offset += 4;
         }
         // The state is copied into locals, so it only changes once all 48 steps are done.
-        final int a = this.state[0];
-        final int b = this.state[1];
-        final int c = this.state[2];
-        final int d = this.state[3];
-        final int chooseStep = this.chooseStep(a, b, c, d, this.words[0], 3);
-        final int chooseStep2 = this.chooseStep(d, chooseStep, b, c, this.words[1], 7);
-        final int chooseStep3 = this.chooseStep(c, chooseStep2, chooseStep, b, this.words[2], 11);
-        final int chooseStep4 = this.chooseStep(b, chooseStep3, chooseStep2, chooseStep, this.words[3], 19);
-        final int chooseStep5 = this.chooseStep(chooseStep, chooseStep4, chooseStep3, chooseStep2, this.words[4], 3);
-        final int chooseStep6 = this.chooseStep(chooseStep2, chooseStep5, chooseStep4, chooseStep3, this.words[5], 7);
-        final int chooseStep7 = this.chooseStep(chooseStep3, chooseStep6, chooseStep5, chooseStep4, this.words[6], 11);
-        final int chooseStep8 = this.chooseStep(chooseStep4, chooseStep7, chooseStep6, chooseStep5, this.words[7], 19);
-        final int chooseStep9 = this.chooseStep(chooseStep5, chooseStep8, chooseStep7, chooseStep6, this.words[8], 3);
-        final int chooseStep10 = this.chooseStep(chooseStep6, chooseStep9, chooseStep8, chooseStep7, this.words[9], 7);
-        final int chooseStep11 = this.chooseStep(chooseStep7, chooseStep10, chooseStep9, chooseStep8, this.words[10], 11);
-        final int chooseStep12 = this.chooseStep(chooseStep8, chooseStep11, chooseStep10, chooseStep9, this.words[11], 19);
-        final int chooseStep13 = this.chooseStep(chooseStep9, chooseStep12, chooseStep11, chooseStep10, this.words[12], 3);
-        final int chooseStep14 = this.chooseStep(chooseStep10, chooseStep13, chooseStep12, chooseStep11, this.words[13], 7);
-        final int chooseStep15 = this.chooseStep(chooseStep11, chooseStep14, chooseStep13, chooseStep12, this.words[14], 11);
-        final int chooseStep16 = this.chooseStep(chooseStep12, chooseStep15, chooseStep14, chooseStep13, this.words[15], 19);
-        // The second round starts here, reading the words in column order: 0, 4, 8, 12, then 1, 5,
-        // 9, 13 and so on.
-        final int majorityStep = this.majorityStep(chooseStep13, chooseStep16, chooseStep15, chooseStep14, this.words[0], 3);
-        final int majorityStep2 = this.majorityStep(chooseStep14, majorityStep, chooseStep16, chooseStep15, this.words[4], 5);
-        final int majorityStep3 = this.majorityStep(chooseStep15, majorityStep2, majorityStep, chooseStep16, this.words[8], 9);
-        final int majorityStep4 = this.majorityStep(chooseStep16, majorityStep3, majorityStep2, majorityStep, this.words[12], 13);
-        final int majorityStep5 = this.majorityStep(majorityStep, majorityStep4, majorityStep3, majorityStep2, this.words[1], 3);
-        final int majorityStep6 = this.majorityStep(majorityStep2, majorityStep5, majorityStep4, majorityStep3, this.words[5], 5);
-        final int majorityStep7 = this.majorityStep(majorityStep3, majorityStep6, majorityStep5, majorityStep4, this.words[9], 9);
-        final int majorityStep8 = this.majorityStep(majorityStep4, majorityStep7, majorityStep6, majorityStep5, this.words[13], 13);
-        final int majorityStep9 = this.majorityStep(majorityStep5, majorityStep8, majorityStep7, majorityStep6, this.words[2], 3);
-        final int majorityStep10 = this.majorityStep(majorityStep6, majorityStep9, majorityStep8, majorityStep7, this.words[6], 5);
-        final int majorityStep11 = this.majorityStep(majorityStep7, majorityStep10, majorityStep9, majorityStep8, this.words[10], 9);
-        final int majorityStep12 = this.majorityStep(majorityStep8, majorityStep11, majorityStep10, majorityStep9, this.words[14], 13);
-        final int majorityStep13 = this.majorityStep(majorityStep9, majorityStep12, majorityStep11, majorityStep10, this.words[3], 3);
-        final int majorityStep14 = this.majorityStep(majorityStep10, majorityStep13, majorityStep12, majorityStep11, this.words[7], 5);
-        final int majorityStep15 = this.majorityStep(majorityStep11, majorityStep14, majorityStep13, majorityStep12, this.words[11], 9);
-        final int majorityStep16 = this.majorityStep(majorityStep12, majorityStep15, majorityStep14, majorityStep13, this.words[15], 13);
-        // The third round starts here, reading the words in the order 0, 8, 4, 12, 2, 10, 6, 14,
-        // 1, 9, 5, 13, 3, 11, 7, 15.
-        final int parityStep = this.parityStep(majorityStep13, majorityStep16, majorityStep15, majorityStep14, this.words[0], 3);
-        final int parityStep2 = this.parityStep(majorityStep14, parityStep, majorityStep16, majorityStep15, this.words[8], 9);
-        final int parityStep3 = this.parityStep(majorityStep15, parityStep2, parityStep, majorityStep16, this.words[4], 11);
-        final int parityStep4 = this.parityStep(majorityStep16, parityStep3, parityStep2, parityStep, this.words[12], 15);
-        final int parityStep5 = this.parityStep(parityStep, parityStep4, parityStep3, parityStep2, this.words[2], 3);
-        final int parityStep6 = this.parityStep(parityStep2, parityStep5, parityStep4, parityStep3, this.words[10], 9);
-        final int parityStep7 = this.parityStep(parityStep3, parityStep6, parityStep5, parityStep4, this.words[6], 11);
-        final int parityStep8 = this.parityStep(parityStep4, parityStep7, parityStep6, parityStep5, this.words[14], 15);
-        final int parityStep9 = this.parityStep(parityStep5, parityStep8, parityStep7, parityStep6, this.words[1], 3);
-        final int parityStep10 = this.parityStep(parityStep6, parityStep9, parityStep8, parityStep7, this.words[9], 9);
-        final int parityStep11 = this.parityStep(parityStep7, parityStep10, parityStep9, parityStep8, this.words[5], 11);
-        final int parityStep12 = this.parityStep(parityStep8, parityStep11, parityStep10, parityStep9, this.words[13], 15);
-        final int parityStep13 = this.parityStep(parityStep9, parityStep12, parityStep11, parityStep10, this.words[3], 3);
-        final int parityStep14 = this.parityStep(parityStep10, parityStep13, parityStep12, parityStep11, this.words[11], 9);
-        final int parityStep15 = this.parityStep(parityStep11, parityStep14, parityStep13, parityStep12, this.words[7], 11);
-        final int parityStep16 = this.parityStep(parityStep12, parityStep15, parityStep14, parityStep13, this.words[15], 15);
-        // Steps 13 to 16 last held the roles of a, d, c and b, so each is added back to the
-        // matching state word.
-        this.state[0] += parityStep13;
-        this.state[1] += parityStep16;
-        this.state[2] += parityStep15;
-        this.state[3] += parityStep14;
+        int a = this.state[0];
+        int b = this.state[1];
+        int c = this.state[2];
+        int d = this.state[3];
+        for (int round = 0; round < 3; ++round) {
+            final int[] order = Md4Digest.WORD_ORDER[round];
+            final int[] shifts = Md4Digest.SHIFTS[round];
+            for (int step = 0; step < 16; ++step) {
+                final int result = this.roundStep(round, a, b, c, d, this.words[order[step]], shifts[step & 3]);
+                // The old d becomes the next a, c becomes d, b becomes c and the result becomes b.
+                // Each assignment reads its value before that variable is overwritten.
+                a = d;
+                d = c;
+                c = b;
+                b = result;
+            }
+        }
+        // 48 steps are a whole number of four-step rotations, so each value is back in its
+        // starting role and is added to the matching state word.
+        this.state[0] += a;
+        this.state[1] += b;
+        this.state[2] += c;
+        this.state[3] += d;
     }
 
     /**
@@ -274,4 +256,19 @@
         final int sum = a + (b ^ c ^ d) + x + 1859775393;
         return sum << s | sum >>> 32 - s;
     }
+
+    /**
+     * Runs one step of the given round: 0 is chooseStep, 1 is majorityStep and 2 is parityStep.
+     * Each of those adds its own round constant, so processBlock needs none of its own.
+     */
+    private int roundStep(final int round, final int a, final int b, final int c, final int d, final int x, final int s) {
+        switch (round) {
+            case 0:
+                return this.chooseStep(a, b, c, d, x, s);
+            case 1:
+                return this.majorityStep(a, b, c, d, x, s);
+            default:
+                return this.parityStep(a, b, c, d, x, s);
+        }
+    }
 }
